The horizontal share row in the invite sheet sizes its side padding from the full physical screen width, not from the width the row actually gets. When the sheet is narrower than the screen, the first and last options can never be centred. Examples are landscape with a side navigation bar, split screen, or a width-capped sheet. Rotating or resizing also leaves the old padding in place. The row should always centre options against its own width, follow width changes, and open with the option the sheet already treats as selected (scale starts at 1.0) in the centre.

Today onBindingReady computes the side padding once, as (CommonUtils.getRealScreenSize(this).x - dp) / 2, with dp being Density.dp(96). That padding goes into setPadding on rvShare, and the same value is handed to the InviteScrollListener. That listener is the piece that turns scroll offsets into the centred index stored in scale. The idea is right: with equal padding on both sides of width (rowWidth - itemWidth) / 2, every item can sit exactly in the middle. The flaw is the width it starts from. The real screen size covers the whole display, including system bars, while the RecyclerView only gets the width of the bottom sheet.

A concrete case. Say dp(96) is 264 px and the real screen is 1080 px wide, giving a padding of 408. If the sheet gives the row only 900 px, the first item at scroll offset 0 has its centre at 408 + 132 = 540 px. The row's centre is at 450. Nothing can scroll further left, so the first option can never be centred. LinearSnapHelper aims at the padded centre, which with symmetric padding is the row centre, so it fights a position it cannot reach. The scroll listener was given 408 as well, so its offset-to-index arithmetic is probably shifted by the same 90 px. That means scale, which ShareClickAction rounds to pick the option it acts on, can name a different option than the one the user sees in the middle. With the row's own width, the padding becomes (900 - 264) / 2 = 318, and the first item's centre lands at 318 + 132 = 450, exactly on the row centre.

The second weakness is that the padding never changes. Rotation or a window resize that keeps the fragment's view keeps the old padding and the old listener. So any width change after binding keeps the wrong geometry.

The third problem is the starting state. scale starts at 1.0, and centerPosition also starts at 1.0. Yet with no initial scroll, item 0 sits at the padded start, which is exactly the centred slot. ShareClickAction uses roundToInt(scale) as its current index. Unless the scroll listener happens to recompute scale before the first tap, the sheet acts on option 1 while option 0 is the one centred. I treat this as the same geometry problem: whenever the padding is applied, the option that scale names should be put in the centre.

I considered replacing getRealScreenSize with some other window-size query. That would still be a guess about the sheet's width. The only width that really matters is the RecyclerView's own. So I keep the screen-based value as a first estimate, so the first frame is close, and correct it from the row's real width through an OnLayoutChangeListener. Padding must not be changed in the middle of a layout pass, so the listener only posts the correction. The correction is skipped when the width is not yet positive or the computed padding equals the one already applied. That keeps a relayout from looping into itself.

Applying the padding is gathered into one private method, so the pieces that must agree always change together. It does three things. It sets the padding. It replaces the scroll listener, removing the previous InviteScrollListener and registering a new one built with the new padding, since the listener only knows the number it was constructed with. It then calls scrollToPositionWithOffset(Math.round(scale), 0). LinearLayoutManager measures that offset from the start after padding, so offset 0 puts the item exactly in the centre. Math.round on a float matches the roundToInt that ShareClickAction applies. If the rounded index were ever outside the adapter's range, LinearLayoutManager ignores the pending position, so there is no crash path. The method returns early when the padding is unchanged, and the posted runnable goes through it, so a stale post cannot re-apply the same geometry.

The padding calculation moves into a small static helper that both the first estimate and the layout correction use. It also clamps the result at zero. A row narrower than one item would otherwise produce negative padding, which setPadding does not expect.

State is kept in two fields: the padding last applied and the listener registered for it. onBindingReady resets both at its start. If the fragment's view is recreated, a stale padding value would otherwise make the equality check skip applying geometry to the new RecyclerView. The removal of an old listener is harmless when it was never added to the new row. The comment above the old addOnScrollListener line asks that padding and item width change together. It stays true, so I only reword it to describe the new arrangement.

From the outside, several things change. The row now opens with option 1 centred instead of option 0, which matches what scale and centerPosition already claim. Padding follows the row's width. Nothing else is touched: the close and invite click listeners, the QR coroutine, inviteQr, and the public fields and their defaults all stay as they are.

A test should cover three things. First, bind the fragment in a container narrower than the screen and check that rvShare's left padding equals (rowWidth − itemWidth) / 2 after layout. Second, resize the container and check that the padding follows. Third, check that right after binding the child at adapter position Math.round(scale) has its centre on the row's centre, and that a width change while an option is centred keeps that same option centred.

@@ -1,6 +1,7 @@
 package fun.calrovel.app.ui.relation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -50,6 +51,10 @@
     public float scale;
     /** The same centred-option index as scale, under the name ShareOptionAdapter reads. */
     public float centerPosition = 1.0f;
+    /** Side padding currently applied to the share row; follows the row's own width. */
+    private int sharePaddingPx = -1;
+    /** The scroll listener built for sharePaddingPx; replaced whenever the padding changes. */
+    private RecyclerView.OnScrollListener shareScrollListener;
 
     public InviteShareFragment() {
         super(InviteShareBindingInflater.INSTANCE);
@@ -59,13 +64,17 @@
     @Override
     public final void onBindingReady(ViewBinding viewBinding, Bundle bundle) {
         InviteShareBinding binding = (InviteShareBinding) viewBinding;
+        // A recreated view starts without any share row geometry applied.
+        this.sharePaddingPx = -1;
+        this.shareScrollListener = null;
         CoroutineLauncher.launchDispatchUndispatched(this, Dispatchers.getDefault(), new InviteQrCoroutine(this, binding, null, 2), 2);
         ClickListeners.setClickListenerWithDefaults(binding.btnClose, null, new InviteShareClickListener(this, 0), 3);
         RecyclerView recyclerView = binding.rvShare;
         int dp = Density.dp(96);
-        // Center the first and last item horizontally
-        int paddingPx = (CommonUtils.getRealScreenSize(this).x - dp) / 2;
-        recyclerView.setPadding(paddingPx, 0, paddingPx, 0);
+        // Center the first and last item horizontally. The screen width is only a first guess: the
+        // sheet can be narrower than the screen, so the padding is corrected to the row's own width
+        // once the row is laid out (see below).
+        int paddingPx = sharePadding(CommonUtils.getRealScreenSize(this).x, dp);
         // Without this, the padding would clip items instead of letting them scroll into it.
         recyclerView.setClipToPadding(false);
         requireContext();
@@ -75,9 +84,26 @@
         recyclerView.setOverScrollMode(2);
         recyclerView.setAdapter(new InviteOptionAdapter(dp, this, recyclerView, 1));
         new LinearSnapHelper().attachToRecyclerView(recyclerView);
-        // The listener receives the same padding and item width as the layout, so change all of
-        // them together.
-        recyclerView.addOnScrollListener(new InviteScrollListener(linearLayoutManager, paddingPx, dp, this, 2));
+        // The listener receives the same padding and item width as the layout, so they are always
+        // applied together.
+        applyShareGeometry(recyclerView, linearLayoutManager, paddingPx, dp);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rowPadding = sharePadding(right - left, dp);
+                if (right <= left || rowPadding == sharePaddingPx) {
+                    return;
+                }
+                // Padding cannot change in the middle of a layout pass, so apply it right after.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyShareGeometry(recyclerView, linearLayoutManager, rowPadding, dp);
+                    }
+                });
+            }
+        });
         ClickListeners.setClickListenerWithDefaults(binding.btnInvite, "invite", new InviteShareClickListener(this, 1), 2);
     }
 
@@ -91,4 +117,30 @@
         this.shareText = this.inviteCode;
         binding.viewPager.setAdapter(new InvitePosterAdapter(profile, this, qrCode));
     }
+
+    /** Side padding that centres an item of itemWidth in a row of rowWidth, never negative. */
+    private static int sharePadding(int rowWidth, int itemWidth) {
+        return Math.max(0, (rowWidth - itemWidth) / 2);
+    }
+
+    /**
+     * Applies the side padding to the share row, rebuilds the scroll listener for it and centres
+     * the option that scale names, so the centred option and scale always agree.
+     */
+    private void applyShareGeometry(RecyclerView recyclerView, LinearLayoutManager layoutManager, int paddingPx, int itemWidth) {
+        if (paddingPx == this.sharePaddingPx) {
+            return;
+        }
+        this.sharePaddingPx = paddingPx;
+        recyclerView.setPadding(paddingPx, 0, paddingPx, 0);
+        // The listener maps scroll offsets to the centred option using the padding it was given,
+        // so it has to be replaced whenever the padding changes.
+        if (this.shareScrollListener != null) {
+            recyclerView.removeOnScrollListener(this.shareScrollListener);
+        }
+        this.shareScrollListener = new InviteScrollListener(layoutManager, paddingPx, itemWidth, this, 2);
+        recyclerView.addOnScrollListener(this.shareScrollListener);
+        // An offset of 0 from the padded start puts the item exactly in the middle of the row.
+        layoutManager.scrollToPositionWithOffset(Math.round(this.scale), 0);
+    }
 }
